The call-record export puts junk or nothing into the spreadsheet when a record is incomplete. Any field the server leaves null, such as a missing remark or customer name, is written as the literal text "null". A label with no text shows up as "null" inside the label list. A record without a label list, or with a call date that is not a plain millisecond number, throws partway through, and the export stops without producing a file.

Missing or unusable values in a record should become blank cells. Every other record should still be exported, because one incomplete row should not cost the user the whole export.

When the response code is 200 and the data list is present, onSuccess builds one DeriveDateBean per DataDTO. Every text column is produced by prefixing "" to the getter's result. The label column is built by joining getStr() of each entry in getExternalLabel(). The call time is built by feeding getCallDate() through Long.valueOf and then the shared SimpleDateFormat. The comment above the constructor says the "" prefix turns null values into the text "null" instead of throwing. That is true, but it is not what anyone reading the exported sheet wants. A customer with no remark gets a cell that reads "null", and it looks like real data.

The label join has the same weakness. It concatenates getStr() directly, so an entry whose text is null becomes "null" between the commas. Worse, the loop calls getExternalLabel().size() without looking at the list itself. A record whose label list is absent throws a NullPointerException inside onSuccess. The call date is only partly covered: the null and empty cases are skipped, but a non-numeric value such as a formatted date string makes Long.valueOf throw NumberFormatException. Either exception leaves the loop before ExcelExporter.exportData is reached. The user gets neither the file nor the failure toast. The exception probably escapes the network callback as well, which is worse than a missing file.

The common cause is that each row is built on the assumption that every field is present and well formed. I want one rule for the whole row: a value that is missing or cannot be turned into text becomes an empty cell, and everything else is written exactly as today.

For the plain columns I add a small static helper, cellText, which returns "" for null and String.valueOf otherwise. It takes Object, so it works whether a getter returns a String or a number. A primitive is boxed, and String.valueOf of the boxed value gives the same text that "" + value gave before, so an intention of 2 is still written as "2". I considered a ternary at each of the eight call sites, but one helper keeps the constructor call readable and makes the rule impossible to apply inconsistently. The str and callTime arguments are never null, so they go in as they are; the old str + "" and "" + callTime did nothing.

While touching the row code I take the current DataDTO into a local variable dto at the top of the loop. The old code called dataDTOList.get(i) more than a dozen times per row, and the new null checks would make that worse. The type Phone_statusBean.DataDTO is already named in the list declaration, so the local needs no new import.

The label join gets three changes. It runs only when getExternalLabel() is not null, so a missing list yields "", the same as an empty list. Entries that are null, or whose getStr() is null, are skipped. The comma is now written before every label except the first label actually written, tracked with a boolean, instead of being decided by comparing j with the last index. The index comparison would leave a trailing comma once the last entry can be skipped. I deliberately keep empty-string labels as they are rather than skipping them, so the only rows whose label text changes are those that contained "null".

For the call date I wrap the Long.valueOf call in a try that catches NumberFormatException and leaves callTime as "". The alternative of validating the string up front with a digit check would duplicate what Long.valueOf already decides, and it would get signs and overflow wrong. Catching the exact exception the parse documents is narrower and clearer. I do not trim or otherwise reinterpret the value. A date that does not parse is simply not shown, which matches how null and empty dates are already treated.

Some examples with concrete values. Take a record with customer name "Li", remark null, labels whose texts are A, null and C, and call date "1700000000000". Under the present lines the remark cell is "null" and the label cell is "A,null,C". Under the new lines the remark cell is empty and the label cell is "A,C". The call time is the same formatted date in both cases. Take a second record with a null label list and call date "2023-11-14". Today the second of these problems throws first and no file is written. With the change, that row has an empty label cell and an empty call time, and the export carries on to the success toast and the share dialog. Labels A, B and C still give "A,B,C", and labels A and "" still give "A,", exactly as before.

Nothing outside the row building changes. The folder, the file name, the timestamp format, the toasts, the 500 branch and the share callback all stay the same. The header comment gains a sentence saying that missing values and unreadable call dates become blank cells. The comments above the label join and the constructor are rewritten, because the old constructor comment described the "null" text as intended.

A test should feed onSuccess a Phone_statusBean with code 200 and a list of three records. One record is complete. One has null text fields and a label with null text. One has a null label list and a non-numeric call date. The test should check that ExcelExporter.exportData receives three rows. The null fields should be "", the labels "A,C", and both the label and call time of the third record should be "". Numeric fields should keep their decimal text. A further case should confirm that a fully populated record produces the same bean values as the present code, so the change touches only what was broken.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-record response into an Excel file on external storage and then offers to share it.
  * On code 200 with a data list, onSuccess flattens each record into a row bean and writes all rows
- * through ExcelExporter. After a successful write it shows a toast and a confirm dialog whose
- * callback is the sharing listener. A 500 response shows the server message, while other codes,
+ * through ExcelExporter. Missing values and unreadable call dates become blank cells instead of
+ * the text "null" or an aborted export. After a successful write it shows a toast and a confirm
+ * dialog whose callback is the sharing listener. A 500 response shows the server message, while other codes,
  * other data types and errors change nothing.
  */
 package com.github.welvorix.ui.customer;
@@ -48,25 +49,39 @@
                     String format = simpleDateFormat.format(new Date().getTime());
                     List<DeriveDateBean> date1 = new ArrayList<>();
                     for (int i = 0; i < dataDTOList.size(); i++) {
+                        Phone_statusBean.DataDTO dto = dataDTOList.get(i);
                         String callTime = "";
-                        if (dataDTOList.get(i).getCallDate() != null && !dataDTOList.get(i).getCallDate().isEmpty()) {
+                        if (dto.getCallDate() != null && !dto.getCallDate().isEmpty()) {
                             // callDate holds epoch milliseconds as text, and a null or empty value
                             // leaves the call time blank instead of reaching Long.valueOf.
-                            callTime = simpleDateFormat.format(Long.valueOf(dataDTOList.get(i).getCallDate()));
+                            try {
+                                callTime = simpleDateFormat.format(Long.valueOf(dto.getCallDate()));
+                            } catch (NumberFormatException e) {
+                                // A value that is not a whole number of milliseconds also leaves the
+                                // call time blank, so one bad record does not stop the whole export.
+                                callTime = "";
+                            }
                         }
                         String str = "";
                         // Joins label strings with commas and no trailing comma, so labels A, B
-                        // and C become "A,B,C", and an empty list gives "".
-                        for (int j = 0; j < dataDTOList.get(i).getExternalLabel().size(); j++) {
-                            if (j == dataDTOList.get(i).getExternalLabel().size() - 1) {
-                                str = str + dataDTOList.get(i).getExternalLabel().get(j).getStr();
-                            } else {
-                                str = str + dataDTOList.get(i).getExternalLabel().get(j).getStr() + ",";
+                        // and C become "A,B,C". A missing or empty list gives "", and labels
+                        // without text are left out rather than written as "null".
+                        if (dto.getExternalLabel() != null) {
+                            boolean firstLabel = true;
+                            for (int j = 0; j < dto.getExternalLabel().size(); j++) {
+                                if (dto.getExternalLabel().get(j) == null || dto.getExternalLabel().get(j).getStr() == null) {
+                                    continue;
+                                }
+                                if (!firstLabel) {
+                                    str = str + ",";
+                                }
+                                str = str + dto.getExternalLabel().get(j).getStr();
+                                firstLabel = false;
                             }
                         }
-                        // Prefixing "" turns numbers into text and turns null values into the text
-                        // "null" instead of throwing.
-                        DeriveDateBean deriveDateBean = new DeriveDateBean("" + dataDTOList.get(i).getCustomerName(), "" + dataDTOList.get(i).getPhoneNumber(), str + "", "" + dataDTOList.get(i).getIntention(), "" + callTime, "" + dataDTOList.get(i).getCallStatus(), "" + dataDTOList.get(i).getCallType(), "" + dataDTOList.get(i).getCallDuration(), "" + dataDTOList.get(i).getFrequency(), "" + dataDTOList.get(i).getRemark());
+                        // Numbers are written as their usual text, and null values become blank
+                        // cells instead of the text "null".
+                        DeriveDateBean deriveDateBean = new DeriveDateBean(cellText(dto.getCustomerName()), cellText(dto.getPhoneNumber()), str, cellText(dto.getIntention()), callTime, cellText(dto.getCallStatus()), cellText(dto.getCallType()), cellText(dto.getCallDuration()), cellText(dto.getFrequency()), cellText(dto.getRemark()));
                         date1.add(deriveDateBean);
                     }
                     String path = "/2131820579数据导出文件夹/手动拨号" + format + ".xls";
@@ -97,5 +112,10 @@
 
     }
 
+    // Text for one spreadsheet cell: null becomes an empty cell, anything else its usual text.
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     final Customer_List_Axb_Fragment fragment;
 }
